A working set key carries the full distinguished name but only hands it out as one opaque string. Code that needs to know where a working set sits in the naming tree has to cut that string up itself, and a plain prefix comparison easily confuses siblings such as GROUP-1 and GROUP-10. The key should answer these questions: its own last name part, its direct parent, all its ancestors from the root down, and whether it lies below a given name. It should also be possible to build a key from a parent name and a last part. Existing behaviour must stay as it is.

The key stores a single string, and the three ways to get at it, getDistinguishedName, stringify and getKeys, all return that string whole, the last one inside an array. The class comment says that equality and hashing use only this name, so the name is the entire identity of the key. Yet a distinguished name is more than a label: it is a path, and its prefix says where the working set belongs. Nothing in the key gives access to that path.

The effect falls on callers. The data mapper builds keys from the model's DN, and the lookup controller casts a node's key to WorkingSetKey only to take the string out again. Any such code that wants to group working sets by parent, or keep those below one branch, has to split the text on its own. That spreads knowledge of the name format over the program, and the obvious shortcut is subtly wrong. A check that "ROOT-1/GROUP-10/WSET-7" starts with "ROOT-1/GROUP-1" succeeds, although the working set lies in a different group.

I want the key to own this knowledge, so I add four questions and one way of building. getLocalName gives the last part, getParentDistinguishedName gives everything before it, getAncestorDistinguishedNames gives every enclosing name from the root down, and isLocatedUnder tests for a position below a given name. instanceUnder joins a parent name and a last part into a new key. All of them depend on one private constant for the separator, a slash. That the names use a slash between levels is my reading of the convention, probably right, but it should be checked against real DNs before this goes in.

I considered parsing the name once in the constructor and keeping the parts in fields. I decide against it, because the constructor then does work that most keys never need, and the object holds state that has to agree with the string. Computing on demand costs a scan of a short string and leaves the constructor and the stored field alone. I also considered returning parents as WorkingSetKey objects. That would be false: the parent of a working set is probably some other kind of object, while this class reports itself as a working set. A plain string claims nothing about the parent's type.

The main decision is what a name without a separator has for a parent. EMPTY_DN is at hand and looks tempting, but it would blur two cases. For "WSET-7" there is no parent at all, whereas for "/WSET-7" the text before the separator is really empty. I return null for the first and the empty text for the second. That keeps the pair of parent and local name lossless, so passing both to instanceUnder always gives a key equal to the one they came from. The comment on the method states the null result, because a caller has to handle it.

Take "ROOT-1/GROUP-1/WSET-7". Today the key can only return that complete text. With the new methods getLocalName returns "WSET-7", getParentDistinguishedName returns "ROOT-1/GROUP-1", and getAncestorDistinguishedNames returns "ROOT-1" followed by "ROOT-1/GROUP-1". isLocatedUnder is true for "ROOT-1" and for "ROOT-1/GROUP-1", and false for the key's own name, since a working set does not lie below itself.

The sibling case is where the separator matters. For "ROOT-1/GROUP-10/WSET-7" asked about "ROOT-1/GROUP-1", the test compares against "ROOT-1/GROUP-1/", which the name does not start with, so the answer is false. A null ancestor also gives false. That fits the parent rule: the null returned for a root-level name is then never taken for a real ancestor, and it is not turned into the text "null/" by concatenation.

For a name with no separator the loop over separators never runs, so the ancestor list is empty, the parent is null and the local name is the whole name. lastIndexOf returns -1 there, and adding one gives zero, which is why getLocalName needs no special branch. A name that ends in a separator gets an empty local name; I do not tidy such input, because changing the text would change the key's identity. A key built around a null name fails in these methods, and I see no sensible answer to give instead.

Everything existing keeps its signature and result: the constructor, stringify, isValid and getO2mlKey are untouched, and the new members are purely additional. One thing remains to be checked outside this class. If the key base class is serializable and no fixed version id is declared, new public methods change the computed id, so client and server would probably have to be delivered from the same build.

Tests should pin down the three-level example for all four questions, the single-level name with its null parent and empty ancestor list, and the GROUP-1 against GROUP-10 pair. I would also assert that the last ancestor equals the direct parent whenever there is one, and that rebuilding a key through instanceUnder gives an equal key for a nested name, a root-level name and a name starting with the separator. Those two properties tie the methods together better than many separate examples.

@@ -2,8 +2,13 @@
  * Identifies a working set by its distinguished name and exposes that as an O2ml key. Every
  * instance reports the same adaptation id, release and class definition id. Equality and hashing
  * use only the distinguished name, so keys built from equal strings match in hash collections.
+ * The key also tells where the working set sits in the naming tree: its local name, its parent
+ * and its further ancestors, all read from the distinguished name on demand.
  */
 package com.nokia.oss.mofcli.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityKey;
 import com.nokia.oss.desmdl.mdlcor.model.O2mlKey;
@@ -13,6 +18,9 @@
     private static final int PRIME_NUMBER1 = 53;
     private static final int PRIME_NUMBER2 = 89;
 
+    // Stands between two levels of a distinguished name.
+    private static final char DN_SEPARATOR = '/';
+
     public static final String EMPTY_DN = "";
 
     public String getDistinguishedName() {
@@ -21,6 +29,21 @@
 
     public WorkingSetKey(String distinguishedName) {
         this.distinguishedName = distinguishedName;
+    }
+
+    /**
+     * Returns the last part of the distinguished name, or the whole name when it has one level.
+     */
+    public String getLocalName() {
+        return this.distinguishedName.substring(this.distinguishedName.lastIndexOf(DN_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the distinguished name of the direct parent, or null when the name has one level.
+     */
+    public String getParentDistinguishedName() {
+        int separatorIndex = this.distinguishedName.lastIndexOf(DN_SEPARATOR);
+        return separatorIndex < 0 ? null : this.distinguishedName.substring(0, separatorIndex);
     }
 
     public String stringify() {
@@ -60,6 +83,17 @@
 
     }
 
+    /**
+     * Creates the key of a working set below the given parent. A null parent gives a key whose
+     * distinguished name is the local name alone.
+     */
+    public static WorkingSetKey instanceUnder(String parentDistinguishedName, String localName) {
+        if (parentDistinguishedName == null) {
+            return new WorkingSetKey(localName);
+        }
+        return new WorkingSetKey(parentDistinguishedName + DN_SEPARATOR + localName);
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -88,4 +122,28 @@
         // The key itself serves as its O2ml form, because the class already implements O2mlKey.
         return this;
     }
+
+    /**
+     * Returns the distinguished names of all ancestors, from the root down to the direct parent.
+     * The list is empty when the name has one level.
+     */
+    public List<String> getAncestorDistinguishedNames() {
+        List<String> ancestors = new ArrayList<String>();
+        int separatorIndex = this.distinguishedName.indexOf(DN_SEPARATOR);
+        while (separatorIndex >= 0) {
+            ancestors.add(this.distinguishedName.substring(0, separatorIndex));
+            separatorIndex = this.distinguishedName.indexOf(DN_SEPARATOR, separatorIndex + 1);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this working set lies at any depth below the given distinguished name. A name
+     * does not lie below itself.
+     */
+    public boolean isLocatedUnder(String ancestorDistinguishedName) {
+        // The separator belongs to the prefix, so that GROUP-1 is no ancestor of GROUP-10/WSET-7.
+        return ancestorDistinguishedName != null
+                && this.distinguishedName.startsWith(ancestorDistinguishedName + DN_SEPARATOR);
+    }
 }
